Pressing "Restore" in the filtered design flaws dialog always cleans every HTML page, marks the ignore list as needing to be saved and refreshes the summary view, even when nothing was checked or nothing was actually removed. An unchanged ignore list should stay clean and the pages should stay as they are. Only a real restore should trigger the save flag and the refresh.

When the dialog closes with OK, the handler walks the checked results. For each String leaf it looks up the owning entity through the content provider and removes the flaw name from that entity's excluded list. It then clears the entity's dictionaries and drops the entity from the filtered list once nothing is excluded any more. After the loop, and unconditionally, it calls HtmlPageCleaner.cleanAll(), sets DesignFlawIgnoreLink.needToSave to true and refreshes the summary view. The existing comment says this outright: it runs even when nothing was checked. So a user who opens the dialog, checks nothing and presses Restore still gets the ignore list flagged as dirty, all cached pages thrown away and the view refreshed, although the model has not changed.

The same holds inside the loop. The return value of remove on the excluded list is ignored, so a leaf whose name is no longer in that list still clears the entity's dictionaries and counts as work done. The excluded list is probably a standard collection, since the code already calls size() and remove(Object) on it, so remove returns whether anything was taken out. That can be false when the same flaw name appears more than once in the result. Checked leaves are plain Strings and getParent maps a name back to a single entity, so a second equal name probably resolves to an entity that has already lost it.

I want to use the result of remove as the one source of truth for "something changed". The handler keeps a local restored flag, skips the rest of the iteration when remove returns false, and sets the flag only after a real removal. The follow-up work after the loop then sits inside a check on that flag. The other obvious approach is to test result.length before the loop. That catches only the empty-selection case. It would still dirty the list when only entity rows or stale leaves come back. Checking remove covers both cases with one condition.

Example one: the user checks nothing. result has length 0. Today cleanAll runs, needToSave becomes true and the view refreshes. With the flag, restored stays false and none of the three happens. Example two: an entity excludes only "X" and its "X" leaf is checked. remove returns true, restored becomes true, the dictionaries are cleared and the entity leaves the filtered list because its size is 0. The pages are then cleaned, the list is marked for saving and the view refreshes, as they are today. The size check still runs only after a successful removal, and a successful removal is the only way an entity's list can drop to empty within this run, so entities are still pruned exactly when they become empty.

The comment above the follow-up calls becomes false and must be rewritten to say the calls run only when at least one flaw was restored. A test should pin three cases. An empty selection leaves needToSave untouched. A duplicated leaf name clears dictionaries only once. A genuine restore still sets needToSave and prunes an emptied entity.

@@ -51,6 +51,8 @@
 		dialog.getOkButton().setText("Restore");
 		if (dialog.open() == Dialog.OK) {
 			Object[] result=dialog.getResult();
+			 // Set only when a flaw is really taken out of an excluded list.
+			 boolean restored=false;
 			 for(int i=0;i<result.length;i++){
 				 // Only flaw-name leaves are acted on; checked entity rows are skipped.
 				 if(result[i] instanceof String){
@@ -58,7 +60,12 @@
 					 Object temp=cp.getParent(df);
 					 if(temp!=null && temp instanceof ModelElement){
 						 ModelElement me=(ModelElement)temp;
-						 me.getExcludedDesignFlaws().remove(df);
+						 // A name that is no longer excluded (for instance a repeated leaf
+						 // already handled) leaves the entity untouched.
+						 if(!me.getExcludedDesignFlaws().remove(df)){
+							 continue;
+						 }
+						 restored=true;
 						 me.clearDictionaires();
 						 // An entity with no excluded flaws left is dropped from the filtered
 						 // list, so it no longer shows as a root next time.
@@ -68,10 +75,13 @@
 					 }
 				 }
 			 }
-			 // Runs once after the loop, even when nothing was checked.
-			 HtmlPageCleaner.cleanAll();
-			 DesignFlawIgnoreLink.needToSave=true;
-			 refreshSummaryView();
+			 // Runs once after the loop, and only when at least one flaw was restored, so an
+			 // unchanged ignore list is neither marked for saving nor refreshed.
+			 if(restored){
+				 HtmlPageCleaner.cleanAll();
+				 DesignFlawIgnoreLink.needToSave=true;
+				 refreshSummaryView();
+			 }
 		}
 		}catch(Exception x){
 			x.printStackTrace();
